The service tests check that a created package appears in the live package list, and that a back-end rejection comes back as an error. Nothing checks that a rejected package stays out of that list, so a half-finished creation could show up unnoticed. Please cover this, including a package created with all notifications on. Waiting on the list should also clean up after itself when it times out.

The header says these tests check that a created package reaches the live list and that a back-end rejection becomes an InvalidRequestError. Those are two separate facts, and the link between them is missing: a creation that is refused should leave nothing in the list. The flow test creates one package, "Shoes", with NotificationMode.None, and calls single() on the list. As that is its only creation, single() says nothing about rejected ones. If the back end wrote a document first and validated the carrier afterwards, the list would still hold just "Shoes" and the test would pass.

Showing that something is absent from a live flow is awkward. Looking at the first emission proves little, because an early empty list can arrive before a stray write does. Sleeping for a while and then looking would be slow and still uncertain. The existing wait suggests a better way: send the bad package first, then a good one, and wait for the list that holds the good one. Anything the refused call had stored by then should be in that same list, so single() becomes a real check. A write made long after the refusal could still slip through, but I accept that in exchange for a test that does not depend on timing.

Concretely, the new case creates "Hat" with code "12345" and carrier "no-such-carrier" and expects an Outcome.Failure, then creates "Boots" with a valid code and "ups". If the refusal leaves nothing behind, the list is one package named "Boots" and single() returns it. If "Hat" had been stored, the list would have two entries and single() would throw. I give "Boots" NotificationMode.All because the flow test only reads None back. A mapping that always yields None passes there today and fails in the new case.

Both tests need the same wait, so I move it into a small private suspend function that takes the id and returns the list. Copying it would also copy a weakness. At present scope.cancel() comes after withTimeout, so when the five seconds run out the exception skips the cancel and the collection is left running. With the wait inside try and the cancel in finally, the scope is cancelled either way. The limit stays at 5_000 and the condition is still that some entry's uid equals the id, so the "Shoes" test sees the same list as before. The function takes the id as a String, which is probably what createPackage yields on success, since it is compared directly with uid.

I assert only that the refused call is an Outcome.Failure, not which error it carries, because the header already lists the error type as checked, and this case is about what ends up stored. Both creations go through the same service and read from the same graph.packages, so the new case does rely on the graph starting empty, as the comment above single() already says for the first test. The header lists what the tests cover, so it should also mention that a rejection stores no package.

@@ -3,7 +3,8 @@
  * auth-token interceptors, aimed at a RecipientBackend on the DataGraph's Firestore, and wraps it
  * in CircuitPackageService. The tests then read the results back through the graph's repositories.
  * They check that a created package appears in the live package list, that carrier suggestions and
- * code checks come back as Outcomes, that a back-end rejection becomes an InvalidRequestError, and
+ * code checks come back as Outcomes, that a back-end rejection becomes an InvalidRequestError and
+ * stores no package, and
  * that refreshPackages marks the recipient as synced.
  */
 package com.veltavik.recipient.api.packages
@@ -80,13 +81,7 @@
         // the stored code without them. getOrNull()!! fails the test if creation returned a
         // Failure.
         val id = service.createPackage("Shoes", " 1Z999AA10123456784 ", "ups", NotificationMode.None).getOrNull()!!
-        // The scope has its own Job, which is cancelled once the list is seen, so the interactor's
-        // collection does not outlive the test.
-        val scope = CoroutineScope(Job())
-        // first waits for an emission that lists the new id, and withTimeout throws if that
-        // emission has not come within 5 seconds.
-        val shown = withTimeout(5_000) { GetPackages(scope, graph.packages).observe().first { list -> list.any { it.uid == id } } }
-        scope.cancel()
+        val shown = awaitListWith(id)
         // single() requires the list to hold only this package, which relies on the graph starting
         // empty.
         val created = shown.single()
@@ -95,6 +90,32 @@
         assertEquals("UPS", created.carrier.name)
         assertEquals(NotificationMode.None, created.notifications)
         assertEquals("1Z999AA10123456784", created.tracker?.trackingCode)
+    }
+
+    /**
+     * Waits for an emission of the live package list that holds the package [id], and returns that
+     * list. withTimeout throws if the emission has not come within 5 seconds.
+     */
+    private suspend fun awaitListWith(id: String) = CoroutineScope(Job()).let { scope ->
+        // The scope has its own Job, which is cancelled even when the wait fails, so the
+        // interactor's collection does not outlive the test.
+        try {
+            withTimeout(5_000) { GetPackages(scope, graph.packages).observe().first { list -> list.any { it.uid == id } } }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun rejectedPackageStaysOutOfThePackagesFlow() = runBlocking {
+        val rejected = service.createPackage("Hat", "12345", "no-such-carrier", NotificationMode.None)
+        assertTrue(rejected is Outcome.Failure)
+        // The valid package is created second, so a list that shows it would also show the
+        // rejected one if that had been stored, and single() would throw.
+        val id = service.createPackage("Boots", "1Z999AA10123456784", "ups", NotificationMode.All).getOrNull()!!
+        val created = awaitListWith(id).single()
+        assertEquals("Boots", created.orderName)
+        assertEquals(NotificationMode.All, created.notifications)
     }
 
     @Test
